Looking up an already open property dialog for a model can hand back the wrong dialog. The lookup treats any two objects whose direct superclasses have the same name as one "family". So every key whose class extends java.lang.Object directly matches every other such object. A key that is a plain Object instance makes the lookup throw.

A model's own registered dialog should also always be found before a dialog belonging to some other family member.

The lookup should report only the model's own dialog or a genuine family member's dialog, and null otherwise.

getActiveInstances walks the keys of activeInstances, which is probably a Hashtable given the keys() enumeration. For each key it compares the name of aObject's direct superclass with the name of the key's direct superclass, and returns the dialog under the first key that matches. Only when no key matches does it fall back to an exact containsKey lookup on aObject. The plugins that call this pass `this` and treat a non-null result as "a dialog is already open for me", so a wrong answer means a dialog is refused or the wrong one is reused.

The first weakness is that the superclass comparison has no notion of what a family is. Every class that does not extend anything explicitly has java.lang.Object as its superclass. Take a dialog registered under a String key such as "calendar", and a plugin that probably also extends Object directly. Today the names "java.lang.Object" and "java.lang.Object" are equal, so the plugin gets the String key's dialog back even though the two are unrelated. With the change the shared Object superclass no longer counts, that key is skipped, and the call returns null. A second case is a key that is a bare `new Object()`. Its getSuperclass() is null, so getName() throws a NullPointerException while the loop is still running. This happens even if aObject's own dialog is registered as well. With the change such a key is simply not a family member.

The second weakness is the order of the two checks. The exact-key lookup runs only after the family loop has found nothing. If two members of one family, A and B, both have dialogs registered, asking for A returns whichever key the enumeration yields first. That can be B's dialog, and A's own is never considered. Checking activeInstances.containsKey(aObject) first makes a model always get its own dialog. The family loop then only decides the case where the model has none.

I keep the family rule itself, because the existing comment states the intent of one open dialog per model family. The plugins rely on that. I also keep comparing superclass names rather than Class identity, since that is how the rule is expressed today. The one exception is java.lang.Object, which I compare by identity against Object.class. That is safe because it always comes from the bootstrap loader. I move the rule into a small private static helper so the loop condition reads as what it means. The helper also gives the null-superclass and Object-superclass exclusions one place with their own comments. An alternative is to drop the family loop entirely and use only the exact key. That would silently allow several dialogs per family, which the comment says is not wanted.

Because the exact lookup now returns directly, the myRV variable becomes pointless. The method ends by returning null when neither the model nor a family member has a dialog. aObject still must not be null, and the comment at the top of the method says so. I extend the Javadoc so it states the lookup order and what counts as a family. That description is the contract the plugins depend on.

For callers whose classes share a real common base class, the family rule still holds: two plugins with the same non-Object superclass still find each other's dialog. Callers that relied on the Object-level coincidence were getting a wrong answer, and they now get null. The constructors, the close vetoer and cannotClose are untouched.

A test should register a dialog under a String key and query with an unrelated object whose class extends Object directly. It should expect null. It should register a dialog under `new Object()` and check that the lookup neither throws nor matches it. It should register dialogs under two siblings of one non-Object base class and check that each gets its own dialog. Finally, with only one sibling registered, the other sibling should still receive that dialog.

The edge I want to state clearly in the helper is that either side can be the odd one out. The check for a null or Object superclass applies to both aObject's class and the key's class, so the comparison is symmetric. That means the result does not depend on which object happened to register first.

@@ -72,30 +72,57 @@
     /**
     * Gets the active instance for a specific property page
     *
+    * The dialog registered under aObject itself is returned first. Otherwise a dialog that is
+    * registered under another object of the same model family is returned, a family being the
+    * classes that share a direct superclass other than java.lang.Object.
+    *
     * @param aObject - a unique non-null object from which to retrieve the active instance.
     * @returns the active instance if it exists, otherwise null
     */
    static public JSPropDialog getActiveInstances(Object aObject) {
        // aObject must not be null, since getClass is called on it.
-       JSPropDialog myRV = null;
+       // The dialog registered under aObject itself always wins, so a model is never handed the
+       // dialog of another member of its family while its own one is open.
+       if (activeInstances.containsKey(aObject)) {
+           return (JSPropDialog)activeInstances.get(aObject);
+       }
 
-       // This loop ensures only one dialog is opened for a single model.
+       // This loop ensures only one dialog is opened for a single model family.
 
 		Enumeration e = activeInstances.keys();
 		while (e.hasMoreElements()) {
 			Object obj = e.nextElement();
-			// Matches any key whose superclass has the same name, not just aObject. On a match it
-			// returns the dialog stored under that key.
+			// Matches a key of the same model family: both classes must share a superclass other
+			// than java.lang.Object. On a match it returns the dialog stored under that key.
 			// This gives one open dialog per model family.
-			if (aObject.getClass().getSuperclass().getName().equals(obj.getClass().getSuperclass().getName())) {
+			if (sameModelFamily(aObject, obj)) {
 				return (JSPropDialog)activeInstances.get(obj);
 			}
 		}
        
-       // Exact-key lookup, reached only when no superclass matched.
-       if(activeInstances.containsKey(aObject)) myRV = (JSPropDialog)activeInstances.get(aObject);
+       // Neither the model itself nor a member of its family has an open dialog.
+       return null;
+   }
 
-       return myRV;
+   /**
+    * Tells whether two models belong to the same family, that is whether their classes share a
+    * direct superclass other than java.lang.Object.
+    *
+    * @param aObject - the model looked up
+    * @param aKey - a key of the active instances
+    * @returns true if both belong to the same family
+    */
+   static private boolean sameModelFamily(Object aObject, Object aKey) {
+       Class lcSuper = aObject.getClass().getSuperclass();
+       Class lcKeySuper = aKey.getClass().getSuperclass();
+
+       // A class without superclass (java.lang.Object itself) has no family.
+       if (lcSuper == null || lcKeySuper == null) return false;
+
+       // Every plain class extends java.lang.Object; sharing it does not make a family.
+       if (lcSuper == Object.class || lcKeySuper == Object.class) return false;
+
+       return lcSuper.getName().equals(lcKeySuper.getName());
    }
    
    /**
